The funding rates row converts the account's country code to a language string inline, using an if/else chain that calls equals on each code. The "US" branch returns the same "en" as the fallback. Tidy this into one clear lookup, with identical language strings and the same null behaviour.

When the user is logged in, the funding rates case in onViewClicked reads userInfo.getCountryCode() and walks an if/else chain. The chain declares showCountry as null first and then assigns it in every branch. CN gives "zh", US gives "en", JP gives "ja" and TW gives "zhjw". Anything else also gives "en", so the explicit US branch is just a duplicate of the default. The mapping is pure data, but it sits in the middle of a click handler. That makes the switch in onViewClicked much longer than its sibling cases and hides a small, testable rule inside UI code.

I want to move the mapping into a private method in this class that switches on the string and returns directly. The call site then becomes a single call to exchangeRateDialog.show. I considered a static map, but a switch keeps the rule readable right next to the other logic and needs no new imports or fields. A string switch also keeps the current null behaviour. Today countryCode.equals throws a NullPointerException on a null code. A switch on a null String throws the same exception. Either way the surrounding try/catch in onViewClicked prints it, and the handler skips the dialog and the tracking. The US case can go, because it falls into the default and returns the same "en".

Here are two examples of the results. With "TW", the old chain reaches its fourth branch and passes "zhjw" to show. The new method hits case "TW" and returns "zhjw". With "US", the old chain sets "en" in its second branch. The new method falls to default and also returns "en". "DE" gives "en" under both versions.

The comment describing the mapping moves up to the new method, where it stays true. The comment about show versus present still applies to the call, so it stays where it is. Nothing outside the class calls this code. The binding only routes taps to onViewClicked, and the tests only call retryLoad. A test could pin down the four cases, CN, JP, TW and an unknown code, plus US still giving "en".

@@ -243,24 +243,9 @@
                     break;
                 case R.id.tv_FundingRates:
                     if (userInfo.isLoggedIn()) {
-                        // Maps the account country to a language string, for example "TW" gives
-                        // "zhjw" and "DE" falls to the default "en".
-                        String countryCode = userInfo.getCountryCode();
-                        String showCountry = null;
-                        if (countryCode.equals("CN")) {
-                            showCountry = "zh";
-                        } else if (countryCode.equals("US")) {
-                            showCountry = "en";
-                        } else if (countryCode.equals("JP")) {
-                            showCountry = "ja";
-                        } else if (countryCode.equals("TW")) {
-                            showCountry = "zhjw";
-                        } else {
-                            showCountry = "en";
-                        }
                         // This dialog is opened with show, and the announcement dialog with
                         // present, rather than showDialog.
-                        exchangeRateDialog.show(this, showCountry);
+                        exchangeRateDialog.show(this, languageForCountry(userInfo.getCountryCode()));
                         eventName = "me_alert_fundingrates";
                     } else {
                         startActivityForResult(new Intent(this, UserActivity.class), 666);
@@ -298,6 +283,23 @@
         }
     }
 
+    /**
+     * Maps the account country to a language string, for example "TW" gives "zhjw" and "DE" or
+     * "US" fall to the default "en". A null code throws NullPointerException.
+     */
+    private String languageForCountry(String countryCode) {
+        switch (countryCode) {
+            case "CN":
+                return "zh";
+            case "JP":
+                return "ja";
+            case "TW":
+                return "zhjw";
+            default:
+                return "en";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
